The field descriptor is harder to read than its small job deserves. One method binds the declaring message, resolves the field's type and rebuilds the enum values in a single nested body, so the rule for each step has to be picked out of the middle. Around it, most comments only repeat the member's name, and nothing on the fields says which of them are empty until reconciliation has run. Simplify the class so that each step and each real rule stands out. Behaviour, exception text, the order of assignments and all public members must stay exactly as they are.

The one method here with real logic is reconcile, and it does three separate jobs. It records the declaring message in declaringDataDescriptor, it works out fieldDataDescriptor from the field's type, and it rebuilds enumValues from the protobuf descriptor. All three sit in one body, with an if/else that itself contains a null check and a throw. To learn what happens for a primitive field, I have to read past the whole message branch first.

The rest of the awkwardness is noise. Comments such as "The info." or "Gets the category." say nothing that the declaration does not say. The facts worth knowing are buried: that enumValues is null before reconcile is mentioned only in a comment inside reconcile, not on the field, and the has-value rule of getValue is a comment inside its body, under a Javadoc that only restates the signature. getEditor even stores its result in a local variable just to return it on the next statement.

I want reconcile to read as a summary: set the declaring descriptor, resolve the type, rebuild the enum values. The type resolution moves into a private method that returns the descriptor, and the enum step into a private method that refills the field. Both stay private, because neither makes sense outside a reconciliation and I do not want to widen what other classes can call.

For the resolving method I turn the condition round. If info.isMessage() is false, it returns MsgDescriptor.getPrimitiveDescriptor(info.getTypeEnum()) straight away. What remains is the message case at a single level of nesting: look up, throw if nothing is found, return. This is the same decision as the present if/else, with the short branch first, and it calls the same methods on info in each case.

The order of effects matters more than the shape. Today declaringDataDescriptor is assigned before the lookup, so it is in place even when the lookup throws. I keep that assignment first, and keep the comment that explains it. The assignment to fieldDataDescriptor happens only once the resolving method has returned, so a failed lookup leaves the previous value alone, exactly as now, where the throw comes before the assignment in the message branch.

Take a message-typed field whose original type name is "Job", and a map without that key. Under the present code declaringDataDescriptor becomes the given message, the lookup gives null, and an IllegalStateException with the text "not found type complex Job" leaves the method; fieldDataDescriptor and enumValues keep what they had. Under the new code the first assignment is the same, the resolving method throws the same exception with the same text, and the two later steps never run. With the key present, both versions store the very MsgDescriptor found in the map.

The second case to protect is a null map. MsgDescriptor reconciles its virtual fields with null as the second argument. That works today because the map is touched only in the message branch. With the early return, a primitive field still never reaches msgDescriptors.get, so null stays acceptable there. For a message-typed field a null map fails with a NullPointerException both before and after; I leave that alone, since a guard would be a change of behaviour. I do write the rule into the parameter's Javadoc, because nothing in the present comment says it.

For the enum values I consider having a helper return a finished list, perhaps with a stream, and assigning it in reconcile. That would subtly change what is left behind if reading the descriptor fails: today enumValues is already a fresh, empty list at that point, whereas the returned-list form would leave the old one. It is a tiny difference, but a method that assigns first and then fills the field avoids it altogether. It also keeps the result a plain ArrayList, so anyone who happens to modify the list from getEnumValues can go on doing so.

A concrete run: a descriptor with the enum values "A" and "B" gives the list A, B after the first reconcile. A second reconcile replaces the list instead of appending, so it is again A, B and not A, B, A, B. That holds before and after, and the sentence about it now sits on the method that makes it true.

The fields category, fieldDataDescriptor and declaringDataDescriptor are public although getters exist for them. Making them private would be the obvious next simplification, but other classes in the program probably read or even assign them directly, and that would have to be checked first. I leave their visibility, names and types as they are. The private descriptor field is different: the constructor is the only place that assigns it and it has no setter, so I can mark it final. info cannot be final, because setInfo replaces it.

For comments my measure is simple: one that repeats a name goes, one that carries a rule stays or moves to where it is needed. The accessors for info, descriptor and category, the constructor, getEditor and getToolTipValue lose their Javadoc on that ground. The three members that reconcile fills get a short comment saying so, and the class comment says what the class pairs together and that reconcile completes it. The only effect outside the source is that generated documentation no longer has the empty phrases for those members.

In getValue the expression stays as it stands. It compares with Boolean.TRUE, so a has-value function that returns null counts as no value and the getter is not called. Rewriting it as a plain condition would unbox that null and throw. The site message formatter passes this result straight on for job and folder fields, so null for an absent value has to survive. Only the explanation moves, from inside the body to the Javadoc. For a has-value result of null or false the answer is null; for true it is whatever the getter gives.

Since this is meant to preserve behaviour, the tests worth having pin down the present contract. An unknown message type should throw with the exact text and leave the declaring descriptor set. A primitive field should reconcile with a null map. A known message type should yield the same instance that the map holds. Reconciling twice should leave each enum value once, and getEnumValues should be null before the first call. For getValue, a getter that fails when called would show that it is not touched for false or null.

Nothing else should need to change. Every public method keeps its name, parameters and return type, the constructor takes the same three arguments, and no new import is needed because ArrayList, List and Map are already in use. What remains is a class in which the accessors are short enough to skim and the few rules sit next to the code that follows them.

@@ -10,87 +10,46 @@
 import java.util.Map;
 
 /**
- * The Class FieldDescriptor.
+ * Pairs the {@link ObservableFieldInfo} of a field with its {@link Jobdesc.FieldDesc}. The data
+ * descriptors and the enum values are filled in by {@link #reconcile(MsgDescriptor, Map)}.
  */
 public final class FieldDescriptor implements IFieldDescriptor {
 	
-	/** The info. */
 	private ObservableFieldInfo info;
-	
-	/** The descriptor. */
-	private Jobdesc.FieldDesc descriptor;
-	
-	/** The enum values. */
-	private List<String> enumValues;
-	
-	/** The category. */
+	private final Jobdesc.FieldDesc descriptor;
 	public FieldDescriptorCategory category;
 
-	/** The field data descriptor. */
+	/** Rebuilt by reconcile; null before the first call. */
+	private List<String> enumValues;
+
+	/** The descriptor of this field's type, resolved by reconcile. */
 	public IDataDescriptor fieldDataDescriptor;
 
-	
-	/** The declaring data descriptor. */
+	/** The descriptor of the message that declares this field, set by reconcile. */
 	public IDataDescriptor declaringDataDescriptor;
 
-	/**
-	 * Instantiates a new field descriptor.
-	 *
-	 * @param category the category
-	 * @param info the info
-	 * @param descriptor the descriptor
-	 */
 	public FieldDescriptor(FieldDescriptorCategory category, ObservableFieldInfo info, Jobdesc.FieldDesc descriptor) {
 		this.category = category;
 		this.info = info;
 		this.descriptor = descriptor;
 	}
 
-	/**
-	 * Gets the info.
-	 *
-	 * @return the info
-	 */
 	public ObservableFieldInfo getInfo() {
 		return info;
 	}
 
-
-
-	/**
-	 * Sets the info.
-	 *
-	 * @param info the new info
-	 */
 	public void setInfo(ObservableFieldInfo info) {
 		this.info = info;
 	}
 
-
-
-	/**
-	 * Gets the descriptor.
-	 *
-	 * @return the descriptor
-	 */
 	public Jobdesc.FieldDesc getDescriptor() {
 		return descriptor;
 	}
 
-	/**
-	 * Gets the category.
-	 *
-	 * @return the category
-	 */
 	public FieldDescriptorCategory getCategory() {
 		return this.category;
 	}
 
-	/**
-	 * Sets the category.
-	 *
-	 * @param value the new category
-	 */
 	public void setCategory(FieldDescriptorCategory value) {
 		this.category = value;
 	}
@@ -107,35 +66,48 @@
     }
 
 	/**
-	 * Reconcile.
+	 * Binds this field to the message that declares it, resolves the descriptor of its type and
+	 * rebuilds its enum values.
 	 *
-	 * @param msgDescriptor the msg descriptor
-	 * @param msgDescriptors the msg descriptors
+	 * @param msgDescriptor the descriptor of the declaring message
+	 * @param msgDescriptors the known message descriptors by original type name; read only for
+	 *        message-typed fields, so it may be null for primitives
 	 */
 	public void reconcile(MsgDescriptor msgDescriptor, Map<String, MsgDescriptor> msgDescriptors) {
-		// The declaring descriptor is set first, so it is in place even if the message lookup
+		// The declaring descriptor is set first, so it is in place even if resolving the type
 		// below throws.
 		declaringDataDescriptor = msgDescriptor;
-		// Message-typed fields must resolve to a known complex descriptor by original type name;
-		// primitives map from the type enum.
-		if (info.isMessage()) {
-			MsgDescriptor msg = msgDescriptors.get(info.getFieldTypeOriginalName());
-			if (msg == null) {
-				// An unknown complex type is a configuration error and stops reconciliation for
-				// this field.
-				throw new IllegalStateException(String.format("not found type complex %1$s", info.getFieldTypeOriginalName()));
-			}
+		fieldDataDescriptor = resolveFieldDataDescriptor(msgDescriptors);
+		rebuildEnumValues();
+	}
 
-			fieldDataDescriptor = msg;
-		}
-		else {
-			fieldDataDescriptor = MsgDescriptor.getPrimitiveDescriptor(info.getTypeEnum());
+	/**
+	 * Message-typed fields must resolve to a known complex descriptor by original type name;
+	 * primitives map from the type enum.
+	 *
+	 * @param msgDescriptors the known message descriptors by original type name
+	 * @return the descriptor of this field's type
+	 */
+	private IDataDescriptor resolveFieldDataDescriptor(Map<String, MsgDescriptor> msgDescriptors) {
+		if (!info.isMessage()) {
+			return MsgDescriptor.getPrimitiveDescriptor(info.getTypeEnum());
 		}
 
-		// The list is rebuilt on each call, so reconciling twice leaves no duplicate values;
-		// before reconcile it is null.
+		MsgDescriptor msg = msgDescriptors.get(info.getFieldTypeOriginalName());
+		if (msg == null) {
+			// An unknown complex type is a configuration error and stops reconciliation for
+			// this field.
+			throw new IllegalStateException(String.format("not found type complex %1$s", info.getFieldTypeOriginalName()));
+		}
+		return msg;
+	}
+
+	/**
+	 * Replaces the list on each call, so reconciling twice leaves no duplicate values.
+	 */
+	private void rebuildEnumValues() {
 		enumValues = new ArrayList<String>();
-		for (Jobdesc.EnumValueDesc enumValue : this.descriptor.getEnumValueList()) {
+		for (Jobdesc.EnumValueDesc enumValue : descriptor.getEnumValueList()) {
 			enumValues.add(enumValue.getValue());
 		}
 	}
@@ -147,15 +119,8 @@
 		return descriptor.getName();
 	}
 
-	/**
-	 * Gets the editor.
-	 *
-	 * @return the editor
-	 */
 	public String getEditor() {
-		String result = descriptor.getEditor();
-
-		return result;
+		return descriptor.getEditor();
 	}
 
 	@Override
@@ -169,11 +134,6 @@
 		return descriptor.getTitle();
 	}
 
-	/**
-	 * Gets the tool tip value.
-	 *
-	 * @return the tool tip value
-	 */
 	public String getToolTipValue() {
 		return descriptor.getTooltip();
 	}
@@ -195,16 +155,11 @@
 	}
 
 	/**
-	 * Gets the value.
-	 *
-	 * @param instance the instance
-	 * @param context the context
-	 * @return the value
+	 * Reads this field from the instance. Only a Boolean.TRUE from the has-value function reads
+	 * the value; false or null yields null without calling the getter.
 	 */
 	@Override
 	public Object getValue(Object instance, ValidationEngineContext context) {
-		// Only a Boolean.TRUE from the has-value function reads the value; false or null yields
-		// null without calling the getter.
 		return Boolean.TRUE.equals(info.getHasValue().apply(instance, context))
 				? info.getGetValue().apply(instance, context)
 				: null;
